When a source config surrogate is built without a source type, its stream URL is silently dropped: none of the four format fields receives it, so the serialized source has nothing to play. That happens even when the URL plainly says what it is, such as a path ending in .m3u8 or .mpd. A missing type should no longer cost us the URL in those cases; it should land in the field that fits its format. An explicit type must keep deciding on its own, and a URL whose path does not reveal a format should behave as it does today.

The constructor picks the URL field with a `when` over `type`. Progressive, Smooth, Hls and Dash each assign `url` to their own field, and everything else falls into `else -> {}`. The comment above the constructor admits the consequence: a null type stores no URL at all. Nothing is thrown and nothing marks the loss, so the object looks healthy while the one value that makes it useful is gone.

The cause is that the type is treated as the only evidence of the format, although the URL is often just as clear. With a null type and the url "a.m3u8", the present lines reach the empty branch and leave `dash`, `hls`, `smooth` and `progressive` without a value. The same url with type Hls sets `hls`. Two inputs that mean the same stream give very different results, and only one of them can be turned back into a playable source.

I want the type to be settled before the `when` runs: the given type if there is one, otherwise whatever the URL's path reveals. With that, null and "a.m3u8" resolve to `SourceType.Hls`, and the existing Hls branch stores the URL. The four assignments stay as they are, which keeps one place where a type maps to a field instead of a second set of assignments inside the empty branch.

An explicit type has to win without the URL even being looked at. Someone who passes Progressive together with "a.mpd" gets `progressive` today and must still get it, because servers are free to name files as they like. Taking the derived type only when `type` is null gives exactly that. `OfflineSourceConfigSurrogate` and `SourceConfigSurrogate` both hand their url and type straight to this constructor, so both benefit with no change of their own. How often a null type really arrives there still has to be checked, but the constructor's contract allows it.

Throwing on a missing type would be the other obvious answer, and I reject it. Such a config can be built today, and turning that into an exception would break callers for the sake of a value we can usually work out. Falling back to `progressive` for every unknown URL is tempting too, but it records a guess as if it were a fact, and whoever reads the result afterwards could not tell the difference. So an address that reveals nothing keeps today's outcome: no field is set.

Reading the path needs some care. Query strings and fragments must be cut off first, since they can carry names that have nothing to do with the stream itself. "a.m3u8?token=1" should count as Hls, while "play?file=a.mpd" should not count as Dash, because its path is only "play" and has no extension. The cut also has to come before I look for the last slash, or a slash inside a query value would move the file name to the wrong place. Comparing in lower case covers "A.MPD" as well.

Smooth streaming is the odd one out, because its address commonly ends in a segment called Manifest beneath an .ism or .isml name, so the last segment has no extension at all. For "video.ism/Manifest" an extension check alone would find nothing, and I therefore test those two endings on the whole path before looking at the extension. I want the endings matched in full. A manifest segment that carries extra arguments may ask the server for a different format, so it should stay undecided instead of being called Smooth.

For progressive files I prefer a short set of common media extensions: mp4, m4v, m4a, mp3, webm and mkv. It will not cover every container, but a missing entry only means that such a URL behaves as it does now, whereas a wrong entry would file a stream under a false format. The set and the two Smooth endings fit best as private values at file level. A companion object would work too, but this class is serializable and its companion has a part in how the serializer is reached, so I would rather not introduce a private one just to hold two constants.

The stored format does not move. No field is added or renamed, and a source with an explicit type produces the same values as before. The visible difference is limited to sources without a type, which now carry a URL in one of the existing fields when the path is clear. On reading, such a source will probably come back with the derived type instead of failing to resolve, but that mapping lives elsewhere and deserves a look.

The comments have to follow. The sentence saying that a null type stores nothing becomes false and needs to describe the derivation and its limits, and the summary at the top should mention it. The empty branch also deserves a remark, since it remains reachable on purpose for a type without a field or a URL that settles nothing.

Tests should pin the null type against "a.mpd", "a.m3u8?token=1", "video.ism/Manifest" and "a.mp4", checking that exactly one field is set and that it holds the complete original URL, including its query and letter case. They should also cover "play?file=a.mpd" and a null url, both of which leave all four fields null. A last case with Progressive and "a.mpd" guards the rule that an explicit type is never overruled.

@@ -1,6 +1,7 @@
 /*
  * Serializable base for source config surrogates that stores the stream URL in whichever of four
- * format fields matches the source type, together with an options container. The start offset and
+ * format fields matches the source type, together with an options container. A missing source type
+ * is derived from the path of the URL where that path reveals the format. The start offset and
  * poster persistence are copied into that container. Subclasses supply title, tracks, DRM and the
  * other values through abstract getters, and these getters are not serialized properties of this
  * base.
@@ -18,6 +19,16 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Lower case file extensions that identify a single progressive media file.
+ */
+private val PROGRESSIVE_EXTENSIONS = setOf("mp4", "m4v", "m4a", "mp3", "webm", "mkv")
+
+/**
+ * Lower case path endings of smooth streaming manifests, whose last segment has no extension.
+ */
+private val SMOOTH_MANIFEST_ENDINGS = listOf(".ism/manifest", ".isml/manifest")
 
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.SourceConfigSurrogateBase")
@@ -48,7 +59,11 @@
     /**
      * The source type selects the single field that receives the URL. For example, type Hls with
      * url "a.m3u8" sets hls and leaves dash, smooth and progressive null, so only hls is written.
-     * A null type, or a type not listed, stores no URL at all.
+     * A given type always decides alone, whatever the URL looks like.
+     *
+     * A null type is derived from the path of the URL, so a null type with url "a.m3u8" sets hls
+     * as well. If the path does not reveal the format, or if the given type is not listed, no URL
+     * is stored at all.
      */
     constructor(
         url: String?,
@@ -57,11 +72,15 @@
         isPersistentPoster: Boolean,
         sourceOptions: SourceOptions?,
     ) : this() {
-        when (type) {
+        // The URL is only consulted when the caller did not name a type.
+        val storedType = type ?: url?.let { deriveSourceType(it) }
+        when (storedType) {
             SourceType.Progressive -> progressive = url
             SourceType.Smooth -> smooth = url
             SourceType.Hls -> hls = url
             SourceType.Dash -> dash = url
+            // Neither the type nor the URL points to one of the four fields. Storing the URL in
+            // an arbitrary one would pass off a guess as the real format.
             else -> {}
         }
 
@@ -74,6 +93,31 @@
         sourceOptions?.also {
             options.startOffset = sourceOptions.startOffset
             options.startOffsetTimelineReference = sourceOptions.startOffsetTimelineReference
+        }
+    }
+
+    /**
+     * Derives the source type from the path of the URL, ignoring letter case. Returns null when
+     * the path does not reveal the format.
+     */
+    private fun deriveSourceType(url: String): SourceType? {
+        // Query and fragment are cut off first, they may contain slashes and unrelated file names.
+        val path = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .lowercase()
+
+        if (SMOOTH_MANIFEST_ENDINGS.any { path.endsWith(it) }) {
+            return SourceType.Smooth
+        }
+
+        val fileName = path.substringAfterLast('/')
+        return when (fileName.substringAfterLast('.', "")) {
+            "mpd" -> SourceType.Dash
+            "m3u8" -> SourceType.Hls
+            "ism", "isml" -> SourceType.Smooth
+            in PROGRESSIVE_EXTENSIONS -> SourceType.Progressive
+            else -> null
         }
     }
 
